The 2D map tests leave much of the marker and search behaviour unchecked. The first test counts one marker more than there are satellites, but it never checks which marker is the home marker or where it sits. It also never checks that every satellite has its own marker. Only one marker tap (index 1) is tested, and search is only tested with a query that matches exactly one satellite. I want the tests to pin down the home marker's place and that taps work on every satellite's marker. They should also pin down what search does when nothing matches and when the query changes case.

The first test builds the activity through the intro and waits for the map. It then checks that the map holds `activity.satellites.size() + 1` markers. For each satellite it predicts a position with predict4java at one shared `new Date()` and compares it with `fragment.markers.get(i)` within 0.5°. The "+ 1" is the home marker, but nothing looks at it. A home marker drawn at 0,0, or at a stale location, would pass. So would a fragment that added a satellite marker twice and no home marker, as long as the count came out right.

The loop also has a blind spot. It checks that each `fragment.markers.get(i)` is contained in `fragment.map.markers`, but not that the entries of `fragment.markers` are distinct. If the same marker object sat at two indices, the containment and position checks would pass at both wherever the two satellites happen to be close, and one satellite would have no marker at all. A set of `fragment.markers` with exactly `activity.satellites.size()` elements rules this out cheaply.

To find the home marker I don't want to guess at an index. The fragment probably adds it first or last, but the test should not depend on that. The satellite markers are known through `fragment.markers`. Copying `fragment.map.markers` into a list and removing every satellite marker should leave exactly one marker. That leftover is the home marker, and its position should match the station returned by `activity.getLocation().toStation()`. That call is already made inside `getPosition`, so it probably returns predict4java's `GroundStationPosition`. I'll name that type and read its `getLatitude()` and `getLongitude()`, which are in degrees. Checking that exactly one marker remains also catches a missing home marker or an extra stray marker that the count alone cannot tell apart from a doubled satellite marker.

The home longitude needs the same care as the satellite longitudes. The present loop carries an inline expression and comment: predict4java's longitude runs from 0 to 360°, LatLng from −180 to 180°, so values over 180 lose 360. The station may hold its longitude in either range; that still has to be checked in the location class. If I normalise it the same way, both cases are covered. A station longitude of 345.5 becomes −14.5, and one already stored as −14.5 is left alone because it is not over 180. Rather than copy the inline expression a second time, I'll move it into a small static helper for the longitude. A second helper will turn a satellite, a station and a date into the expected LatLng. The first test's loop then reads as prediction against shown marker. The old comment about the 0 to 360° range moves with the expression into the helper, so it stays true where it stands.

The numbers don't change under this refactor. For a predicted longitude of 350° the old expression gives −10, and so does the helper. For exactly 180° the old `longitude > 180` keeps 180, and the helper uses the same strict comparison, so it also keeps 180. Latitude still goes through `Math.toDegrees` on `getLatitude()`. The tolerances stay at 0.5° for the satellites. For the home marker I use 1e-6, because home does not move and there is no drift to absorb. The shared `now` and the index-for-index expectation between `activity.satellites` and `fragment.markers` also stay, with their comment.

The marker tap test taps only `fragment.markers.get(1)` and checks that `fragment.satelliteList.get(1)` is selected and `findMore` is visible. That proves the index alignment at one point. An off-by-one that only shows at index 0 would slip through, for example if the home marker were counted in one list and not the other. So would a mapping that breaks past some length. A new test will tap every marker in turn. After each tap it checks that `selectedSatellite` is the same object as `satelliteList.get(i)` and that `findMore` is visible. It also checks that the sheet's `satNameLabel` shows `selectedSatellite.info.name`. Tapping one marker after another without clearing in between also checks that a new selection replaces the previous one instead of sticking to the first.

I'll also hold the total marker count before the taps and compare it afterwards. A selection that adds a highlight marker, or re-adds the selected satellite's marker, would show up there. The map's marker collection is the only place the stand-in exposes, so that is the right thing to count. I leave the camera out of this test. The search test shows that selection from the list moves the camera target exactly to the satellite's latitude, but I don't know whether a marker tap does the same, and the test should not assert behaviour that nothing documents.

In that loop I won't hold the selection in a local variable typed `Satellite`. `activity.satellites` holds `Satellite` objects with `toTle()`, and `selectedSatellite` exposes `info.name` and `position`. Whether both are the same class still has to be checked, so I'll read `fragment.selectedSatellite` directly each time.

The search test covers only a query that narrows to exactly one result. It says nothing about a query that matches nothing. A filter that kept showing the last matches when nothing fits would look broken, and tapping a stale row would then select the wrong satellite. The new search test first types "tianhe" and waits for one result, so it knows the filter is live. Then it types a query that no satellite name contains and waits for the list to reach zero. Waiting for zero straight away would prove little, since the list may simply not be filled yet. Going through one result first is what makes the zero meaningful.

While nothing is selected, `selectedSatellite` should stay null and the sheet's `bottomSheetMapMessage` should be visible. The marker test shows both of these once a map tap clears a selection, and the fresh screen is probably in the same state. Then the query becomes "TIANHE" in upper case, and the list should hold one entry again. The existing lower-case query already matches a name written in capitals, so matching is probably case-insensitive. Checking the other direction pins this down instead of leaving it implied. It also shows the filter recovers from an empty result and does not get stuck.

To finish that test I press back with the field open and check that it iconifies and that nothing got selected along the way. The first search test already checks the back press, but there it runs on an empty field. Here it runs with a query and results showing, which is the more likely state when a user gives up on a search.

This needs a few new imports. `GroundStationPosition` comes from predict4java, which the file already uses through `SatPos` and `SatelliteFactory`. `Marker` comes from the same maps model package as `LatLng`, since `fragment.markers.get(i)` already yields markers. `ArrayList`, `HashSet` and `List` come from java.util, used for the leftover-marker list and the distinctness set. Nothing in the fragment or activity changes, and `shownMap()` keeps its name and behaviour, because other tests may call it the way this file does.

No existing check is dropped or loosened. The first test keeps its count, containment and 0.5° position checks and gains the distinctness and home-marker checks. The single-marker tap test stays as it is, since it also covers the map tap that clears the selection, and the broader tap loop sits beside it. The settings test is untouched.

@@ -32,10 +32,14 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import uk.me.g4dpz.satellite.GroundStationPosition;
 import uk.me.g4dpz.satellite.SatPos;
 import uk.me.g4dpz.satellite.SatelliteFactory;
 
@@ -64,6 +69,20 @@
         return fragment;
     }
 
+    /**
+     * predict4java's longitude runs from 0 to 360°, while LatLng uses −180 to 180°, so values
+     * over 180 are shifted by −360 (350° becomes −10°).
+     */
+    static double toLatLngLongitude(double longitude) {
+        return longitude > 180 ? longitude - 360 : longitude;
+    }
+
+    /** Where predict4java puts the satellite, seen from the station at the given time. */
+    static LatLng expectedPosition(Satellite satellite, GroundStationPosition station, Date when) {
+        SatPos expected = SatelliteFactory.createSatellite(satellite.toTle()).getPosition(station, when);
+        return new LatLng(Math.toDegrees(expected.getLatitude()), toLatLngLongitude(Math.toDegrees(expected.getLongitude())));
+    }
+
     @Test
     public void introHandsTheSatellitesToTheMapAsMarkersAtTheirPositions() throws Exception {
         SatelliteMapFragment fragment = shownMap();
@@ -73,19 +92,28 @@
         // All expectations use one shared time. The markers were placed slightly earlier, and the
         // 0.5° tolerance absorbs the movement in between.
         Date now = new Date();
+        GroundStationPosition station = activity.getLocation().toStation();
+        // Every satellite has a marker of its own, never one shared with another satellite.
+        assertEquals(activity.satellites.size(), new HashSet<>(fragment.markers).size());
         for (int i = 0; i < activity.satellites.size(); i++) {
             Satellite satellite = activity.satellites.get(i);
             // Expects fragment.markers to be in the same order as activity.satellites, index for
             // index.
-            SatPos expected = SatelliteFactory.createSatellite(satellite.toTle()).getPosition(activity.getLocation().toStation(), now);
-            double longitude = Math.toDegrees(expected.getLongitude());
+            LatLng expected = expectedPosition(satellite, station, now);
             LatLng shown = fragment.markers.get(i).getPosition();
             assertTrue(fragment.map.markers.contains(fragment.markers.get(i)));
-            assertEquals(Math.toDegrees(expected.getLatitude()), shown.latitude, 0.5);
-            // predict4java's longitude runs from 0 to 360°, while LatLng uses −180 to 180°, so
-            // values over 180 are shifted by −360 (350° becomes −10°).
-            assertEquals(longitude > 180 ? longitude - 360 : longitude, shown.longitude, 0.5);
+            assertEquals(expected.latitude, shown.latitude, 0.5);
+            assertEquals(expected.longitude, shown.longitude, 0.5);
         }
+
+        // Exactly one marker on the map belongs to no satellite: the home marker, placed at the
+        // station. Home does not move, so its position must match closely.
+        List<Marker> others = new ArrayList<>(fragment.map.markers);
+        others.removeAll(fragment.markers);
+        assertEquals(1, others.size());
+        LatLng home = others.get(0).getPosition();
+        assertEquals(station.getLatitude(), home.latitude, 1e-6);
+        assertEquals(toLatLngLongitude(station.getLongitude()), home.longitude, 1e-6);
     }
 
     @Test
@@ -139,6 +167,51 @@
         assertNull(fragment.selectedSatellite);
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.bottomSheetMapMessage).getVisibility());
         assertEquals(View.GONE, fragment.rootView.findViewById(R.id.findMore).getVisibility());
+    }
+
+    @Test
+    public void everyMarkerTapSelectsItsSatelliteAndNamesItInTheSheet() {
+        SatelliteMapFragment fragment = shownMap();
+        int markerCount = fragment.map.markers.size();
+        TextView name = fragment.rootView.findViewById(R.id.satNameLabel);
+        // Taps follow each other without a map tap between them, so each one must replace the
+        // previous selection.
+        for (int i = 0; i < fragment.markers.size(); i++) {
+            fragment.map.performMarkerClick(fragment.markers.get(i));
+            assertSame(fragment.satelliteList.get(i), fragment.selectedSatellite);
+            assertEquals(fragment.selectedSatellite.info.name, name.getText().toString());
+            assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.findMore).getVisibility());
+        }
+        // Selecting never adds or drops markers.
+        assertEquals(markerCount, fragment.map.markers.size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheResultsAndSelectsNothing() {
+        SatelliteMapFragment fragment = shownMap();
+        TrackSat activity = (TrackSat) fragment.requireActivity();
+        SearchView search = fragment.rootView.findViewById(R.id.map_search_field);
+        ListView results = fragment.rootView.findViewById(R.id.search_items);
+        search.setIconified(false);
+        // One match first, so the empty list below comes from the filter and not from a list
+        // that was never filled.
+        search.setQuery("tianhe", false);
+        waitFor(() -> results.getCount() == 1);
+
+        // A query no satellite name contains leaves no stale rows to tap.
+        search.setQuery("no such satellite", false);
+        waitFor(() -> results.getCount() == 0);
+        assertNull(fragment.selectedSatellite);
+        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.bottomSheetMapMessage).getVisibility());
+
+        // Matching ignores case in both directions, and the list recovers from being empty.
+        search.setQuery("TIANHE", false);
+        waitFor(() -> results.getCount() == 1);
+
+        // Back with a query showing only closes the field; nothing was selected on the way.
+        activity.onBackPressed();
+        assertTrue(search.isIconified());
+        assertNull(fragment.selectedSatellite);
     }
 
     @Test
